When every key in a keyset fails to decrypt a ciphertext, the caller gets a bare "decryption failed" exception. The reasons each key gave are thrown away: raw-key failures are never recorded at all. Callers should be able to see each attempt's failure on the thrown exception, without any change to the message or to successful decryption.

Today `KeysetAead.decrypt` tries the entries matching the first five bytes and then the raw entries. Each failure lands in a catch block. A prefixed failure is only passed to `LOGGER.info` as a string, and a raw failure is dropped in an empty catch. If nothing succeeds, a fresh `GeneralSecurityException("decryption failed")` is thrown with no cause and no suppressed exceptions. A caller trying to tell a wrong key from damaged input, or from a primitive that rejected the associated data, has nothing to inspect. The log line does not help a caller, and it does not cover raw entries anyway.

Java already has a way to carry several failures on one exception: suppressed exceptions. I attach each failed attempt to the final exception with `addSuppressed`, in the order the attempts were made. Prefixed entries come first, then raw ones. I considered setting only a cause, but there can be many failures and a cause holds one. I also considered creating the final exception at the start of `decrypt`. That would fill in a stack trace on every call, including successful ones, so a small static helper creates it lazily on the first failure instead. The message stays "decryption failed", the exception type stays `GeneralSecurityException`, and the successful paths and the logging of prefixed failures are untouched. The comment on the raw loop no longer says failures are simply skipped, so it needs rewording.

Consider a 20-byte input where one entry matches its prefix and fails, and one raw entry also fails. Today the caller gets "decryption failed" and `getSuppressed()` is empty. With the new lines the message is the same, and `getSuppressed()` holds two exceptions: the prefixed entry's failure, then the raw entry's. Now consider a 5-byte input against a collection with no raw entries. No attempt is made, so no failure is recorded, and the caller gets a plain "decryption failed" with no suppressed exceptions, exactly as today.

A test should check three things. The suppressed count and order should match the entries tried. An empty collection should still give a bare exception. A success after earlier failures should return the plaintext and throw nothing.

@@ -72,6 +72,7 @@
             // Only inputs longer than five bytes can hold a prefix and a body; e.g. a 20-byte
             // input splits into bytes 0..4 as the prefix and a 15-byte body, while a 5-byte input
             // goes straight to the raw entries.
+            GeneralSecurityException failure = null;
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOf(ciphertext, 5);
                 byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext,
@@ -90,6 +91,7 @@
                         // other entries sharing the prefix, and then the raw entries, still get a
                         // chance.
                         LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                        failure = addFailure(failure, e);
                     }
                 }
             }
@@ -97,20 +99,33 @@
             for (PrimitiveCollection.Entry<AeadPrimitive> entry : primitiveSet.entriesFor(PrefixFormat.RAW_PREFIX)) {
                 try {
                     // Raw entries receive the whole ciphertext, including the five bytes stripped
-                    // above, because they add no prefix; failures here are skipped without
-                    // logging.
+                    // above, because they add no prefix; failures here are not logged but are
+                    // kept as suppressed exceptions of the final failure.
                     byte[] plaintext = entry.primitive.decrypt(ciphertext, associatedData);
                     decryptMonitor.getClass();
                     return plaintext;
                 } catch (GeneralSecurityException e) {
-
+                    failure = addFailure(failure, e);
                 }
             }
             // nothing works.
             decryptMonitor.getClass();
             // Reached when no prefixed or raw entry decrypts, including when the collection has
-            // none of either.
-            throw new GeneralSecurityException("decryption failed");
+            // none of either; every failed attempt is attached in the order it was tried.
+            throw failure != null ? failure : new GeneralSecurityException("decryption failed");
+        }
+
+        /**
+         * Adds a failed attempt to the exception decrypt throws when nothing succeeds, creating
+         * that exception on the first failure.
+         */
+        private static GeneralSecurityException addFailure(GeneralSecurityException failure,
+                GeneralSecurityException e) {
+            if (failure == null) {
+                failure = new GeneralSecurityException("decryption failed");
+            }
+            failure.addSuppressed(e);
+            return failure;
         }
 
         /**
